The main-process check can report false in the app's real main process. The process name comes from a single source: the running-process list that ActivityManager provides. That list may be null, and when it is, or when the lookup fails, the name comes back as null. The app then decides it is not in its main process and skips VivoUnionSDK initialisation. Process-name lookup should try more than one source, so that the main process is recognised on all supported API levels. getCurProcessName should return null only when no source can name the process.

Today getCurProcessName has exactly one way to learn the name of the running process. It takes the pid from android.os.Process.myPid(), gets the ActivityManager system service, and walks the list that getRunningAppProcesses() returns until a pid matches. If there is no ActivityManager it returns null. Any exception is caught, printed and turned into null as well. isMainProcess compares that name with getPackageName() and gives true only on an exact, non-empty match. A null name therefore means "not the main process".

That last step is where the weakness lies. getRunningAppProcesses() is documented to return null when it has nothing to report, and the for-each loop iterates over its result without any check. A null list throws a NullPointerException inside the try. The catch prints it and the method falls through to return null. On newer Android versions the list is also restricted to the caller's own processes, and it is a heavyweight binder call just to learn a string the process already knows about itself. So the only source of the name is also the least dependable one.

The consequences are not cosmetic. The application initialises VivoUnionSDK only when isMainProcess(application) is true. A failed lookup therefore looks exactly like running in a secondary ":remote"-style process, and the SDK is never initialised in the process that needs it. Every later payment and order query would then run against an uninitialised SDK.

Here is a concrete case. The package is "com.example.game", and on some device getRunningAppProcesses() returns null during early application startup. Under the present lines, the loop throws, the stack trace is printed, getCurProcessName returns null, TextUtils.isEmpty(null) is true, and isMainProcess returns false. Under the new lines, on API 28 or later, Application.getProcessName() yields "com.example.game" and isMainProcess returns true. On an older device, /proc/self/cmdline yields the bytes of "com.example.game" followed by a zero byte, which gives the same name and the same true. For a process named "com.example.game:pay" both versions give false, because the equality test in isMainProcess stays as it is.

I want getCurProcessName to consult several sources in order of reliability and cost, and to return the first non-empty answer. The first source is the static Application.getProcessName(), which exists from API 28 on. I call it through java.lang.reflect.Method, behind a Build.VERSION.SDK_INT check against the literal 28. A direct call, or Build.VERSION_CODES.P, would tie compilation to a compile SDK of 28 or higher, and I would rather not depend on that from inside this class. The second source is /proc/self/cmdline. On every API level the framework writes the process name there, terminated by a zero byte. The last source is the existing ActivityManager walk, kept as it is except that a null list now counts as "not found" instead of an exception.

The code suggests two other approaches, and I reject both. One is to keep ActivityManager as the only source and just add the null check. That stops the stack trace but still returns null whenever the list is null or lacks the entry, so isMainProcess stays wrong in exactly the case that matters. The other is to put ActivityManager first and use the other sources only as fallbacks. All three should report the same string for the same process, so order does not change the answer when they all work. Putting the cheap, local sources first avoids a binder round trip in the common case and keeps the least reliable source for last.

Reading /proc/self/cmdline needs care. The file can hold several zero-separated arguments and sometimes trailing zero padding. So I read everything into a ByteArrayOutputStream in 256-byte chunks until read returns a non-positive count, then cut at the first zero byte. I decode the bytes as UTF-8 and trim the result. I do not use /proc/self/comm, because the kernel truncates that name to 15 characters, and a typical package name is longer. That would make the equality test in isMainProcess fail. The stream is closed in a finally block with the same catch-and-printStackTrace handling the file already uses, rather than try-with-resources, to match the existing style and avoid a minimum-API question.

The reflective call needs its own defensive handling. If getMethod or invoke throws on a device with an odd framework build, I print the stack trace and return null, and the next source gets its turn. I only accept the result if it is an instance of String. Whatever the three helpers produce, the orchestrating method checks each with TextUtils.isEmpty before moving on, and converts a final empty string to null. So callers never see "" from getCurProcessName; they see either a real name or null.

There is also a caller-visible difference for a null context. Today getCurProcessName(null) throws inside the try on getSystemService, catches it and returns null. After the change, the first two sources do not need a context at all, so getCurProcessName(null) normally returns the real process name. Only the ActivityManager fallback still needs the context. With null it behaves as before: the exception is caught and null is returned. isMainProcess itself still throws on a null context, because it calls context.getPackageName() before anything else. Its doc comment already says so, and that part stays true.

The isMainProcess doc comment needs a small addition. It should say that the name comes from getCurProcessName, and that the result is false when no source can find a name. The javadoc of getCurProcessName should list the three sources in the order they are tried, and state that null is returned only when none of them yields a non-empty name. The existing Chinese summary line stays at the top.

To keep the structure readable, getCurProcessName becomes a short coordinator over three private helpers. The ActivityManager helper reuses the existing body almost unchanged. It still gets the pid, fetches the service, returns null when there is no ActivityManager, and matches on appProcess.pid. The only differences are the null check on the list and catching the list in a local List variable. That needs a java.util.List import. The other helpers need android.app.Application, android.os.Build, java.io.ByteArrayOutputStream, java.io.FileInputStream, java.io.IOException and java.lang.reflect.Method. All of these are platform or standard library classes.

Nothing about the public surface changes. isMainProcess and getCurProcessName keep their signatures and stay public. The metadata getters, the order preference methods and queryOrderResult are untouched, and the preferences file name and stored JSON format are unaffected. The application's isMainProcess(application) call compiles and behaves as before wherever the old lookup succeeded. It now also returns true in the main process where the old lookup failed.

A test should pin down several things. In the main process, isMainProcess returns true on an API 28+ device and on an older one, and in a ":remote"-style secondary process it returns false. getCurProcessName should return the same string as the ActivityManager entry for the current pid whenever that entry exists. When the process list is null, for example under a shadowed ActivityManager, getCurProcessName should still return the package name for the main process. For the cmdline parsing, a byte sequence of a name followed by zero padding must yield exactly the name, with no trailing characters. An empty file must lead on to the next source rather than to an empty result.

@@ -9,7 +9,9 @@
 package com.ec.adap;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ec.union.ecu.spg.tool.EPTool;
@@ -18,7 +20,12 @@
 import com.vivo.unionsdk.open.VivoQueryOrderInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -147,7 +154,8 @@
     /**
      * True only when the current process name equals the package name exactly, so a process named
      * like "pkg:remote" gives false. A null context throws here, because getPackageName is called
-     * without a check.
+     * without a check. The name comes from getCurProcessName; when none of its sources can name
+     * the process, the result is false.
      */
     public static boolean isMainProcess(Context context) {
         boolean mainProcess = false;
@@ -166,8 +174,80 @@
     /**
      *
      * 获取当前进程名
+     * The name is taken from the first source that reports a non-empty one: Application
+     * getProcessName on API 28 and later, then /proc/self/cmdline, then the running process list
+     * of ActivityManager. Returns null only when none of them names the process.
      */
     public static String getCurProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Application.getProcessName exists from API 28 on. It is looked up by reflection so the
+     * call does not depend on the compile SDK level.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            Object name = method.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by a zero byte; everything from the
+     * first zero byte on is ignored.
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            return new String(bytes, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the current pid up in the running process list. A null list is treated as "not
+     * found" rather than as an error.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
@@ -178,8 +258,13 @@
                 return null;
             }
 
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
